On the home-page editing screen, one tap on a delete icon removes an activity or a featured good at once, with no chance to back out. Delete mode is also loose around the edges. It can be entered with nothing to delete, it stays on after the last row is gone, and tapping a row in it still opens another screen. Merchants should be asked to confirm each deletion. Delete mode should refuse to start on an empty list, saying so, and end when the list empties. Row taps during it should only show a short hint.

The two grids on this screen each have a delete button that toggles a flag on the adapter, and each grid's click listener acts on the id of the tapped view. For activities, a tap on iv_del_icon goes straight to offActivity. For home goods, a tap on iv_index_del goes straight to offMainGoods. Nothing stands between the finger and the call, so a slip on a small icon in a dense grid costs the merchant an entry on their live home page. That is the main thing I want to change.

Delete mode itself has gaps too. The button branches look only at getDeleteFlag, never at the size of the list. With no activities loaded, a tap on the button sets the flag to true and the caption to 完成, although there is nothing to delete. The goods button does the same with its own adapter and caption.

The opposite end has the mirror problem. After a successful delete, the handler removes the row, calls notifyDataSetChanged and shows its toast. It leaves the flag and the caption alone. When the removed row was the last one, the merchant faces an empty grid under a button that still says 完成, and has to tap it or reload the lists to get back to a normal state.

The third gap is the row tap. In the activity listener, ll_act_item_view always calls addActivity with the entry's id, and in the goods listener ll_item_view always starts ShopGoodInfoActivity. Neither looks at the flag. Someone who aims for the delete icon and lands beside it is thrown onto another screen in the middle of tidying up. Coming back probably reloads the lists, and the load handlers switch delete mode off, so they have to start again.

These belong together, because all of them concern what delete mode promises: while it is on, taps are about deleting, a deletion is deliberate, and the mode exists only while there is something to delete. Adding a confirmation alone would leave the mode as confusing as before, so I treat it as one piece of work.

For the confirmation I use the platform AlertDialog. It needs no layout and no new library. Another way is to delete at once and offer an undo, but that needs the server call to be delayed or reversed, and nothing in these lines suggests a call that restores an entry. Collecting several marks and deleting them when 完成 is tapped is also tempting, but the adapters would have to draw the marks, which means work outside this class. A dialog per row fits the present one-row-per-request flow.

Both grids share one confirmDelete method, which takes the message and a Runnable to run on the positive button. The cancel button has a null listener, so it closes the dialog and nothing else happens. The messages differ, so that the merchant can tell whether an activity or a home-page good is about to go. I would like to show the item's name, but I have no getter for it that I can rely on from these lines, so the text stays general.

Only one dialog may be open. A quick double tap on the icon could otherwise deliver two clicks before the window takes over, and two stacked questions about the same row would be worse than none. confirmDelete therefore returns early while deleteDialog is showing. The same field lets onDestroyView dismiss the dialog, so a screen that is torn down with the question open does not leak its window, and a stale positive button cannot fire afterwards.

The mode switch is written out in several places: twice per button branch and once more in each load handler, always as flag, caption and redraw. I now need it in the delete handlers as well, so I put it into setActivityDeleteMode and setGoodDeleteMode. Each sets the flag, picks the caption and redraws the grid. The button branches, the load handlers and the emptied-list case all go through them, and flag and caption cannot drift apart. I keep one method per grid, since the two adapters are different classes with no common type that I know to offer setDeleteFlag.

One detail needs care. The delete handlers do not touch any button today, but they do touch the list, the adapter and the toast. Once they can end delete mode, a response that arrives after the view is destroyed would reach for the button, and the view binding has probably cleared that field by then. So the setters skip the caption when the button is null. Without that check the new behaviour could add a crash that the delete path does not have now.

Take an activity grid with ids "11" and "12" in delete mode. Under the present lines, a tap on the icon of "12" calls offActivity with "12" immediately. Under the new lines the question 确定要删除该活动吗？ appears first, 取消 leaves both rows alone, and 删除 calls offActivity with "12" as before. After that success one row remains, so the grid is only redrawn and the mode stays on. When "11" is confirmed and removed as well, the list is empty, the flag goes to false and the caption returns to 删除活动. Today the caption would still read 完成 at that point.

For the goods grid, take an empty mainList and a tap on its delete button. Today the caption flips to 完成 and the flag to true. With the new check the toast 暂无可删除的商品 appears and the mode stays off. The check applies only to entering the mode: if the flag is already on, the button always switches it off, even if the list has become empty by some other route, so nobody can get stuck in it.

A load may finish while the question is open. The handlers then refill the list and end delete mode, as they do today, and the dialog stays. The Runnable holds the id of the bean that was tapped, so a confirmation still names the entry the merchant chose, whatever the new order is. The position is passed on as it is today and may be out of date by then. The removal after success probably goes by id, which is worth a check. Pin-to-top keeps its branch unchanged, also during delete mode, because it neither deletes nor leaves the screen.

A test should pin down that a tap on either delete icon sends nothing until the positive button is pressed, and that cancelling sends nothing at all. It should check that a row tap in delete mode starts no screen and shows the hint, while the same tap outside the mode opens the screen as before. It should cover an empty list refusing the mode, a delete that leaves one row keeping it, and a delete of the last row ending it with the right caption for each grid. A last case should destroy the view with the dialog open and confirm that it is dismissed.

@@ -3,12 +3,16 @@
  * adding) and featured home-page goods. Both lists come from HttpUtils requests keyed by a
  * "method" parameter and the store id taken from the hosting ShopMenuEditActivity. The two lists
  * are fields shared with their adapters. Every load clears and refills them, turns delete mode off
- * and redraws the grid. Pull-to-refresh and every onResume reload both lists. Delete actions call
- * the server and then remove the row locally, while pin-to-top refetches the goods list. A scroll
+ * and redraws the grid. Pull-to-refresh and every onResume reload both lists. Delete actions ask
+ * for confirmation, call the server and then remove the row locally, while pin-to-top refetches
+ * the goods list. Delete mode needs at least one row: it is refused on an empty list and ends when
+ * the last row is deleted. While it is on, tapping a row does not open another screen. A scroll
  * listener allows refreshing only when the page is at the top, and onDestroyView removes it.
  */
 package com.fenmerix.guoranhaomerchant.fragment.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -93,6 +97,12 @@
      */
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
 
+    /**
+     * The delete question last shown, or null. It is shared by both grids, so only one question
+     * can be open at a time, and onDestroyView can dismiss it.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.fragment_shop_index;
@@ -148,6 +158,11 @@
             my_scroll.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         }
         scrollListener = null;
+        // An open question must not outlive the screen it belongs to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -166,31 +181,69 @@
                 addActivity("");
                 break;
             case R.id.btn_delete_activity:
-                // Toggles delete mode and the button caption together. The full notify then
-                // rebinds every row with the new flag.
-                if (activityAdapter.getDeleteFlag()) {
-                    activityAdapter.setDeleteFlag(false);
-                    btnDeleteActivity.setText("删除活动");
-                } else {
-                    activityAdapter.setDeleteFlag(true);
-                    btnDeleteActivity.setText("完成");
-                }
-                activityAdapter.notifyDataSetChanged();
+                // Only entering delete mode needs rows. Leaving it is always possible.
+                if (!activityAdapter.getDeleteFlag() && activityList.isEmpty()) {
+                    showToast("暂无可删除的活动");
+                    return;
+                }
+                setActivityDeleteMode(!activityAdapter.getDeleteFlag());
                 break;
             case R.id.btn_add_home_good:
                 GoPage(ShopGoodSelectActivity.class);
                 break;
             case R.id.btn_delete_home_good:
-                if (homeGoodAdapter.getDeleteFlag()) {
-                    homeGoodAdapter.setDeleteFlag(false);
-                    btnDeleteHomeGood.setText("删除商品");
-                } else {
-                    homeGoodAdapter.setDeleteFlag(true);
-                    btnDeleteHomeGood.setText("完成");
-                }
-                homeGoodAdapter.notifyDataSetChanged();
+                if (!homeGoodAdapter.getDeleteFlag() && mainList.isEmpty()) {
+                    showToast("暂无可删除的商品");
+                    return;
+                }
+                setGoodDeleteMode(!homeGoodAdapter.getDeleteFlag());
                 break;
         }
+    }
+
+    /**
+     * Switches the activity grid in or out of delete mode. The flag and the button caption change
+     * together, and the full notify then rebinds every row with the new flag.
+     */
+    private void setActivityDeleteMode(boolean deleting) {
+        activityAdapter.setDeleteFlag(deleting);
+        // A server response can arrive after the view is destroyed, when the button may be gone.
+        if (btnDeleteActivity != null) {
+            btnDeleteActivity.setText(deleting ? "完成" : "删除活动");
+        }
+        activityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The same switch for the home goods grid.
+     */
+    private void setGoodDeleteMode(boolean deleting) {
+        homeGoodAdapter.setDeleteFlag(deleting);
+        if (btnDeleteHomeGood != null) {
+            btnDeleteHomeGood.setText(deleting ? "完成" : "删除商品");
+        }
+        homeGoodAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the merchant to confirm a deletion and runs onConfirm only when the positive button is
+     * pressed. A further call is ignored while a question is still open.
+     */
+    private void confirmDelete(String message, final Runnable onConfirm) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     void PageInit() {
@@ -259,6 +312,11 @@
                 if (goodBean != null) {
                     switch (view.getId()) {
                         case R.id.ll_item_view:
+                            // A tap that misses the delete icon must not leave the screen.
+                            if (homeGoodAdapter.getDeleteFlag()) {
+                                showToast("请先退出删除模式");
+                                break;
+                            }
                             Intent intent = new Intent(getActivity(), ShopGoodInfoActivity.class);
                             // Concatenating with "" turns getGoods() into the string extra,
                             // whatever its type. The goods id from getGoods() opens details, while
@@ -269,7 +327,12 @@
 
                             break;
                         case R.id.iv_index_del:
-                            offMainGoods(goodBean.getId(), position);
+                            confirmDelete("确定要删除该主页商品吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    offMainGoods(goodBean.getId(), position);
+                                }
+                            });
                             break;
                         case R.id.btn_top:
                             mainGoodsSortTop(goodBean.getId(), position);
@@ -304,16 +367,25 @@
         activityAdapter.setOnItemClickListener(new ActivityGoodAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A tap on the whole item opens the entry for editing by id. A tap on the delete
-                // icon removes it on the server.
+                // A tap on the whole item opens the entry for editing by id, except in delete
+                // mode. A tap on the delete icon removes it on the server once confirmed.
                 final ActivityModel.DataBean.ObjectsBean goodBean = activityList.get(position);
                 if (goodBean != null) {
                     switch (view.getId()) {
                         case R.id.ll_act_item_view:
+                            if (activityAdapter.getDeleteFlag()) {
+                                showToast("请先退出删除模式");
+                                break;
+                            }
                             addActivity(goodBean.getId());
                             break;
                         case R.id.iv_del_icon:
-                            offActivity(goodBean.getId(), position);
+                            confirmDelete("确定要删除该活动吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    offActivity(goodBean.getId(), position);
+                                }
+                            });
                             break;
                     }
                 } else {
@@ -350,11 +422,8 @@
                 activityList.clear();
                 activityList.addAll(dataBean.getObjects());
 
-                // Leaving delete mode after a reload keeps the flag and the button caption
-                // consistent.
-                activityAdapter.setDeleteFlag(false);
-                btnDeleteActivity.setText("删除活动");
-                activityAdapter.notifyDataSetChanged();
+                // Every reload leaves delete mode and redraws the grid with the new rows.
+                setActivityDeleteMode(false);
             }
 
             @Override
@@ -392,9 +461,7 @@
                 mainList.clear();
                 mainList.addAll(streetModels);
 
-                homeGoodAdapter.setDeleteFlag(false);
-                btnDeleteHomeGood.setText("删除商品");
-                homeGoodAdapter.notifyDataSetChanged();
+                setGoodDeleteMode(false);
             }
 
             @Override
@@ -438,7 +505,12 @@
                         break;
                     }
                 }
-                activityAdapter.notifyDataSetChanged();
+                // With no rows left there is nothing more to delete, so delete mode ends.
+                if (activityList.isEmpty()) {
+                    setActivityDeleteMode(false);
+                } else {
+                    activityAdapter.notifyDataSetChanged();
+                }
 
                 showToast("活动删除成功");
 
@@ -481,7 +553,12 @@
                         break;
                     }
                 }
-                homeGoodAdapter.notifyDataSetChanged();
+                // As for activities, deleting the last good ends delete mode.
+                if (mainList.isEmpty()) {
+                    setGoodDeleteMode(false);
+                } else {
+                    homeGoodAdapter.notifyDataSetChanged();
+                }
 
                 showToast("商品删除成功");
 
